The home screen's quick-visit and skin-test shortcuts ask visitors to log in, but the login prompt loses track of what the visitor was trying to do. Once they sign in and come back, they land on the home list and have to find and tap the same shortcut again. Whichever of these two shortcuts prompted the login should open automatically after a successful sign-in. If the visitor backs out of the login screen, or is still a visitor afterwards, nothing extra should happen. Find-a-doctor and drug mail stay open to everyone as they are now.

Right now onClick reads AppConfig.isVisitor() once per click. For tv_quick_visit and tv_skin_test, a visitor gets an AlertDialog with the same title, message and two buttons. The positive button runs startActivity(new Intent(getActivity(), LoginActivity.class)), and the negative button has a null listener, so it only dismisses the dialog. A signed-in user goes straight to QuickVisitActivity or UIHelper.showSkinTestActivity.

The gap is that the login is started with a plain startActivity. The fragment never learns when the login screen closes, and it keeps no record of which shortcut led there. The visitor taps the shortcut, reads the prompt, logs in, returns to the home list, and then has to tap the same shortcut again. The intent was already clear from the first tap, so the second tap is pure friction.

I want the login launched with startActivityForResult, with the request code saying which shortcut asked for it. When the result comes back, the fragment opens that shortcut if the person is no longer a visitor. Two request codes are enough, one for quick visit and one for skin test. Fragment request codes have to fit in the lower 16 bits, so small values like 1 and 2 are safe.

The fragment could instead keep a field holding the pending shortcut id and use one shared request code. I prefer encoding the target in the request code. A field would survive a dismissed dialog and go stale: a visitor who taps quick visit, cancels, and later reaches the login screen some other way would get an unexpected quick-visit screen. With the request code the target exists only for the one login launch that carries it, and the negative button can keep its null listener.

I also don't want to rely on resultCode. I don't know that LoginActivity calls setResult(RESULT_OK) on success, and it probably just finishes. The check that already drives this screen is AppConfig.isVisitor(), so onActivityResult asks it again. If the user is no longer a visitor, the login went through and the shortcut opens. If they are still a visitor, because they pressed back or the login failed, nothing happens, which is exactly today's behaviour. This also reads the visitor state fresh on return rather than reusing the stale isVisitor captured in onClick.

The two dialog blocks in onClick are already identical apart from their position. Each block now needs a different request code, so I move the builder into one private helper that takes the request code and calls startActivityForResult from the positive button. The title "取消", the message, and both button texts stay exactly as they are; only the way LoginActivity is launched changes. The comment about the positive button and the null negative button moves with the dialog into the helper and is reworded for the new launch.

After login, the skin test has to open exactly as it does for a signed-in user, through UIHelper.showSkinTestActivity(getActivity()). Quick visit has to start QuickVisitActivity with the same bare Intent. I repeat those calls in onActivityResult instead of routing back through onClick. onClick needs a View and would re-check the visitor flag, and faking a View click from a result callback would be awkward.

Take a visitor who taps tv_quick_visit and then taps "登录". Today LoginActivity starts, the user logs in, and on return the home list shows and nothing else happens. With the new code LoginActivity starts with request code 1. On return onActivityResult sees requestCode 1, AppConfig.isVisitor() is now false, and QuickVisitActivity starts. Now take a visitor who taps tv_skin_test, opens the login screen and presses back. The request code is 2, but AppConfig.isVisitor() is still true, so onActivityResult returns early and the home list stays as it is, same as today.

There are a few edge cases. onActivityResult calls super first, so anything BaseListFragment or Fragment does with results still runs. Any other request code falls to the default branch and is ignored. The hosting activity probably forwards results to its fragments through the framework; if it overrides onActivityResult without calling super, the fragment never hears back. That needs checking, but the worst outcome is the current behaviour. The fragment's onSaveInstanceState is an empty override. Because the target lives in the request code rather than in a field, nothing is lost by not saving state, and I don't touch that method.

Nothing outside this class changes. The tab that instantiates MainHomeFragment and the test that looks it up by class still get the same class with the same constructor and public methods. onActivityResult is a standard Fragment override, and Intent, AlertDialog and DialogInterface are already imported, so no new imports are needed. The comment at the top of onClick says quick visit and skin test show a login prompt to visitors. That stays true, but I extend it to say the tapped shortcut opens after login, and the class header comment gets the same note.

A test should pin down the four combinations. With request code 1 and a non-visitor state, QuickVisitActivity is the next started activity. With request code 2 and a non-visitor state, the skin test screen starts. With either code while AppConfig.isVisitor() is still true, no activity starts. An unrelated request code starts nothing. It should also check that the visitor branch of onClick starts LoginActivity for a result with the matching code, rather than with plain startActivity.

The two constants are private and named after the shortcut they resume, which keeps the switch in onActivityResult readable. The helper is private too, so nothing about the fragment's outward shape changes beyond the extra lifecycle override.

@@ -4,7 +4,8 @@
  * the per-user or signed-out variant depending on whether AppContext has a user, parseList turns
  * the JSON reply into a UsersList and readList casts a cached one back. initListener needs
  * initHeaderView to have run first, since it uses the shortcut views created there. Tapping a
- * doctor row opens that doctor's clinic screen.
+ * doctor row opens that doctor's clinic screen. When a visitor logs in from the prompt shown by the
+ * quick visit or skin test shortcut, that shortcut opens automatically once the login succeeds.
  */
 package com.norlavio.users.fragment;
 
@@ -43,6 +44,10 @@
 	TextView mFindDoc;
 	TextView mSkinTest;
 	TextView mDrugMail;
+
+	// Request codes for LoginActivity; each one names the shortcut to open after a successful login.
+	private static final int REQUEST_LOGIN_QUICK_VISIT = 1;
+	private static final int REQUEST_LOGIN_SKIN_TEST = 2;
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,22 +169,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per click: quick visit and skin test show a login prompt to visitors, while
-		// finding a doctor and drug mail open for everyone.
+		// Read once per click: quick visit and skin test show a login prompt to visitors, and the
+		// tapped shortcut opens once the visitor logs in from it, while finding a doctor and drug
+		// mail open for everyone.
 		boolean isVisitor = AppConfig.isVisitor();
 		switch (v.getId()) {
 		case R.id.tv_quick_visit:
 			if (isVisitor) {
-				// The positive button only starts LoginActivity; the negative button has no
-				// listener and just dismisses the dialog.
-				new AlertDialog.Builder(getActivity()).setTitle("取消")
-						.setMessage("您目前是游客状态,请登录").setPositiveButton("登录", new DialogInterface.OnClickListener () {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(getActivity(),
-										LoginActivity.class));
-							}
-						}).setNegativeButton("取消", null).show();
+				showLoginPrompt(REQUEST_LOGIN_QUICK_VISIT);
 			} else {
 				Intent quickVisitIntent = new Intent(getActivity(),QuickVisitActivity.class);
 				startActivity(quickVisitIntent);
@@ -193,14 +190,7 @@
 			break;
 		case R.id.tv_skin_test:
 			if (isVisitor) {
-				new AlertDialog.Builder(getActivity()).setTitle("取消")
-						.setMessage("您目前是游客状态,请登录").setPositiveButton("登录", new DialogInterface.OnClickListener () {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								startActivity(new Intent(getActivity(),
-										LoginActivity.class));
-							}
-						}).setNegativeButton("取消", null).show();
+				showLoginPrompt(REQUEST_LOGIN_SKIN_TEST);
 			} else {
 				UIHelper.showSkinTestActivity(getActivity());
 			}
@@ -213,4 +203,37 @@
 		}
 	}
 
+	private void showLoginPrompt(final int requestCode) {
+		// The positive button starts LoginActivity for a result so the tapped shortcut can open
+		// afterwards; the negative button has no listener and just dismisses the dialog.
+		new AlertDialog.Builder(getActivity()).setTitle("取消")
+				.setMessage("您目前是游客状态,请登录").setPositiveButton("登录", new DialogInterface.OnClickListener () {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(new Intent(getActivity(),
+								LoginActivity.class), requestCode);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// LoginActivity may finish without setting a result, so the visitor state decides whether
+		// the login went through; a visitor who backed out gets nothing opened.
+		if (AppConfig.isVisitor()) {
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_LOGIN_QUICK_VISIT:
+			startActivity(new Intent(getActivity(), QuickVisitActivity.class));
+			break;
+		case REQUEST_LOGIN_SKIN_TEST:
+			UIHelper.showSkinTestActivity(getActivity());
+			break;
+		default:
+			break;
+		}
+	}
+
 }
